The walk's checks are hard to follow because the same view-tree work is spelled out again wherever it is needed. The listing of a group's children is repeated throughout, a view's place in its window is worked out in two ways, and the rules for lying across a list and for a covered control are buried in nested conditions. Anyone adding a screen or check has to copy or untangle them. State each rule once, under a readable name. Every check must stay as strict as now, with the same fault texts and the same taps.

The test walks the view tree by hand, and the same small operations recur inline. The expression that maps `0 until childCount` through `getChildAt` appears in `touched`, in the search for overlapping texts, in the search for the "Clock" row and in the search for the drawer's panel. The recursion in `check` does the same job with an index loop. None of these is wrong, but each reader has to decode the range and the method reference before reaching the filter that matters. I want one function, `children`, that returns the list, and every one of those places should call it.

The position of a view is also derived twice. `box` builds a `Rect` from `getLocationInWindow`, while `tap` calls `getLocationInWindow` itself and adds half the width and height. `tap` can take the rectangle and use `exactCenterX` and `exactCenterY`. It has to be the exact variants, because `centerX` works in integers. For a view at left 101 with width 51, the present code taps at 101 + 25.5, which is 126.5; the rectangle runs from 101 to 152, and its exact centre is also 126.5. The integer centre would be 126, which is a different touch. The one subtle difference is that the size is now read once before both events instead of once per event. That only matters if a view resizes itself during the press, and then a finger that stays on one point is the better model anyway.

The rule about lists is the hardest part of `check` to read. It negates a whole `if` expression inside the condition of another `if`, two levels down in an `else`. I move it to `liesAcross`, which answers the positive question, so that the caller becomes a flat chain: zero size, off the screen, outside the list. The fault text still prints the scroller's rectangle, now through `box(scroller)`, so the message is the same.

Take a vertical `RecyclerView` occupying 0 to 360 across and 80 to 740 down. A row from 8 to 352 across and 700 to 780 down passes under both forms, because only left and right are compared. A row that starts at -4 fails under both and is reported as lying outside its list. For a horizontal list the comparison is on top and bottom, as before.

While separating this I notice that a view named `NestedScrollView` counts as a scroller, yet the direction test only recognises `ScrollView` and a vertical `RecyclerView`. Its content is therefore held to its height rather than its width. That looks questionable, but changing it would alter which faults the walk finds, and this work should only restructure. I keep the result and let the comment on `liesAcross` say plainly which scrollers use the width. With `scrolls` directly above it, the mismatch is at least easy to see for whoever decides about it later.

The coverage condition has a similar problem. It accepts a hit if it is the view itself or if one of its parents is the view, and it expresses that with a `let` around `generateSequence` that starts at the parent, plus a separate inequality. Starting the sequence at the hit itself covers both cases, so `isIn` needs a single `any`. If a button holds a clickable icon and the icon is hit, the sequence is icon, button and so on, and the button is found. If a sibling overlay is hit, the sequence never reaches the button and the fault is recorded. A null hit stays a fault through its own test.

I considered the `children` extension from the AndroidX core Kotlin extensions, but that would depend on an artifact this project may not include. A private function costs one line. I also prefer plain functions with a parameter to extension properties, since `box` and `touched` are already written that way.

The recursion now goes over a list taken before the loop instead of asking for each child as it proceeds. `check` only reads views and adds to `faults`, so both see the same children in the same order. No new test case is needed: the walk itself exercises all these functions, and its final assertion on the joined faults stays as strict as it is.

@@ -71,23 +71,41 @@
     /** A finger's tap on the middle of view, given to its window as the system would. */
     private fun tap(view: View) {
         assertTrue("$view shown", view.isShown)
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val at = box(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
-                at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+                at.exactCenterX(), at.exactCenterY(), 0))
         }
         idle()
     }
 
     private fun box(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
         .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** The views directly in group, in its own order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map(group::getChildAt)
+
+    /** Whether view is outer itself or lies at any depth inside it. */
+    private fun isIn(view: View, outer: View) = generateSequence(view) { it.parent as? View }.any { it == outer }
+
+    /** Whether view is a list or scroll view, whose content may reach beyond it. */
+    private fun scrolls(view: View) = view is RecyclerView || view is ScrollView || view is HorizontalScrollView ||
+        view.javaClass.simpleName == "NestedScrollView"
+
+    /** Whether inner lies across scroller: within the width of a ScrollView or a vertical list, within the height of any other. */
+    private fun liesAcross(inner: Rect, scroller: View): Boolean {
+        val across = box(scroller)
+        val vertical = scroller is ScrollView || scroller is RecyclerView && scroller.layoutManager!!.canScrollVertically()
+        return if (vertical) inner.left >= across.left && inner.right <= across.right
+            else inner.top >= across.top && inner.bottom <= across.bottom
+    }
 
     /** The view a tap at x, y in root's window goes to: the topmost clickable one there, as a ViewGroup hands touches on. */
     private fun touched(view: View, x: Int, y: Int): View? {
         if (view.visibility != View.VISIBLE || !box(view).contains(x, y)) return null
         if (view is ViewGroup) {
-            for (child in (0 until view.childCount).map(view::getChildAt).sortedBy { it.z }.asReversed()) {
+            for (child in children(view).sortedBy { it.z }.asReversed()) {
                 touched(child, x, y)?.let { return it }
             }
         }
@@ -114,28 +132,24 @@
                     faults.add("$name is 0 px")
                 } else if (scroller == null) {
                     if (!window.contains(box)) faults.add("$name at $box is off the screen $window")
-                } else {
-                    val across = box(scroller)
-                    val vertical = scroller is ScrollView || scroller is RecyclerView && scroller.layoutManager!!.canScrollVertically()
-                    if (!(if (vertical) box.left >= across.left && box.right <= across.right
-                        else box.top >= across.top && box.bottom <= across.bottom)) faults.add("$name at $box lies outside its list $across")
+                } else if (!liesAcross(box, scroller)) {
+                    faults.add("$name at $box lies outside its list ${box(scroller)}")
                 }
             }
             val shown = Rect()
             if (view.isClickable && view.getGlobalVisibleRect(shown) && shown.contains(box.centerX(), box.centerY())) {
                 val hit = touched(root.rootView, box.centerX(), box.centerY())
-                if (hit == null || hit != view && !(hit.parent as? View).let { generateSequence(it) { v -> v.parent as? View } }.any { it == view }) {
+                if (hit == null || !isIn(hit, view)) {
                     faults.add("$name at $box is covered by ${hit?.let(::name)}")
                 }
             }
             if (view is ViewGroup) {
-                val texts = (0 until view.childCount).map(view::getChildAt).filter { it.isShown && it is TextView && it.text.isNotEmpty() }
+                val texts = children(view).filter { it.isShown && it is TextView && it.text.isNotEmpty() }
                 for ((i, a) in texts.withIndex()) for (b in texts.drop(i + 1)) {
                     if (Rect.intersects(box(a), box(b))) faults.add("${name(a)} lies on ${name(b)}")
                 }
-                val inner = if (view is RecyclerView || view is ScrollView || view is HorizontalScrollView ||
-                    view.javaClass.simpleName == "NestedScrollView") view else scroller
-                for (i in 0 until view.childCount) check(view.getChildAt(i), inner)
+                val inner = if (scrolls(view)) view else scroller
+                for (child in children(view)) check(child, inner)
             }
         }
         check(root, null)
@@ -176,7 +190,7 @@
         tap(launcher.findViewById(R.id.all_apps_handle))
         usable("app drawer", launcher.findViewById(R.id.apps_view))
         val list = launcher.findViewById<RecyclerView>(R.id.apps_list_view)
-        tap((0 until list.childCount).map(list::getChildAt).first { it is TextView && it.text == "Clock" })
+        tap(children(list).first { it is TextView && it.text == "Clock" })
         assertEquals("org.example.clock.Main", shadowOf(launcher).nextStartedActivity.component!!.className)
         launcher.onBackPressed()
         idle()
@@ -197,7 +211,7 @@
         tap(sidebar.findViewById(R.id.btnToggleDrawer))
         val drawer = sidebar.findViewById<DrawerLayout>(R.id.drawerLayout)
         waitFor("the sidebar's drawer open") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
-        usable("sidebar drawer", (0 until drawer.childCount).map(drawer::getChildAt).first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != 0 })
+        usable("sidebar drawer", children(drawer).first { (it.layoutParams as DrawerLayout.LayoutParams).gravity != 0 })
         assertEquals("", faults.joinToString("\n"))
     }
 }
